The player walks the current ExoPlayer track groups in four places: listing qualities, choosing one, finding the selected one, and listing captions. Each repeats the same nested loop over groups of one type and then over the indexes inside each group, and passes a group and an index around separately. This makes every track question twice as long as it needs to be, and a future change to how tracks are listed has to be made four times. Track lookups should read as a single pass over the tracks of a type, with no change in what any caller gets back.

Today every track-related getter in the player has the same shape. It calls groups with a track type, which returns the current ExoPlayer Tracks.Group entries of that type, or an empty list when mPlayer is null. Then it runs an inner loop from 0 to group.length and calls group.getTrackFormat(i), group.isTrackSelected(i) or group.getMediaTrackGroup() with that same i. getAvailableQualities, setQuality, getQuality and getAvailableCaptions all do this. Only the body of the inner loop differs.

The cause is that groups stops halfway. It filters the groups, but a caller never cares about a group as such. It always wants the individual tracks, and ExoPlayer names a track by the pair of its group and its index in that group. Because that pair never becomes one value, each caller rebuilds it with its own counter. In setQuality the pair is split across three lines: one reads the format, one builds the TrackSelectionOverride, and the index must stay in step between them.

What I want is one helper that yields every track of a type, already flattened, in the same order the nested loops visit them. The four methods then become single loops. I will replace groups with a tracks helper that returns a list of small Track values, each holding a Tracks.Group and an index. A Track can give its Format, tell whether it is selected, and build the TrackSelectionOverride that plays it.

The code itself suggests another route: keep groups and add a visitor callback that gets the group and index. That would remove the inner loops, but it fits badly here. setQuality and getQuality both leave early, with a return after a match and a return of the first selected track. With a callback each would need a flag or a sentinel, or the visitor would have to return a boolean to stop the walk. A plain list keeps return and continue working as they do now, so the control flow of each method stays as readable as it is.

I also considered handing back Format objects directly. But setQuality needs the group and index to build the override, and getQuality needs the selection state, which a Format does not carry. So the group and index have to travel together, and a tiny nested class is the most direct way to do that. I make it private static final because it needs nothing from the player instance, and I give its fields the same m prefix the rest of the class uses.

Order is the main thing to keep. The old loops visit groups in the order mPlayer.getCurrentTracks().getGroups() returns them, skip those of another type, and within each group go from index 0 upward. The new tracks helper walks the same groups with the same type check, appending tracks index by index. That is exactly the same sequence. Take a source with two video groups, the first with three renditions and the second with one. Today getAvailableQualities returns four Quality entries: the first group's tracks 0, 1 and 2, then the second group's track 0. Under the new helper the list holds four Track values in that order, and mapping each through quality(track.format()) gives the same four entries. The comment promising one Quality per video track across all groups stays true.

getQuality relies on that order too. Its comment says it returns the first selected track of the first video group that has one. In the flat list, the first Track whose isSelected is true is the lowest selected index in the earliest group with a selection. That is what the nested loop found, so the comment still holds as written.

setQuality must go on matching the same track and building the same override. For the example above, suppose the requested Quality equals the one built from the second group's track 0. Today the loops reach group two, i equals 0, and the method calls new TrackSelectionOverride(group.getMediaTrackGroup(), 0). Now the fourth Track matches, and its override call builds a TrackSelectionOverride from the same media track group with index 0. The parameters go through setOverrideForType as before. The listener is told only after a match, and the method returns at the first match, so when two tracks build equal Quality values the earlier one still wins.

The null-player guard has to survive the move. The old groups comment notes that returning an empty list when there is no player means setQuality never touches mPlayer. tracks keeps that: with mPlayer null it returns an empty list before reading any tracks. So setQuality's loop body, which calls mPlayer.setTrackSelectionParameters, cannot run, and I carry the remark over to the new helper's comment. getAvailableQualities and getAvailableCaptions still return empty lists and getQuality still returns null in that case. getBitrate and getBandwidth build on getQuality, so they still give 0.

getAvailableCaptions reads the format once into a local and builds a Caption from its language and label. The old code called group.getTrackFormat(i) twice for the same track, which returns the same Format, so the Caption values do not change. The comment that either field may be null still holds.

Nothing outside these methods has to follow. onReady calls getAvailableQualities and getAvailableCaptions and passes their lists to the listeners. The presenter reads getAvailableQualities to fill its quality control. Both keep the same signature and the same contents. The imports stay as they are: Tracks.Group is still used in the helper and the Track class, Format in the Track accessor and in quality, and TrackSelectionOverride now in the Track class instead of setQuality.

I place the Track class next to EngineListener among the other nested types, away from the public methods. The tracks helper takes the place of groups right after getQuality. Since groups is private and has no other caller, removing it changes nothing anywhere else in the program.

A test should pin down the order and the selection logic, not how they are done. Use a fake Tracks with a text group placed between two video groups, say three video tracks, then one text track, then one video track. Check that getAvailableQualities returns four entries in that order, and that getAvailableCaptions returns one. With the second video group's track marked selected, getQuality should return that group's Quality. With a track in both groups selected, it should return the first group's one. setQuality with the last video track's Quality should set an override on the second group's media track group at index 0 and notify the quality listener once. An unknown Quality should change neither the parameters nor the listener. Before any prepareVideo, all four methods should give empty results or null, and setQuality should not throw.

The risk is small because every caller-visible result is a function of the same traversal as before. The real gain is that the next change to how tracks are listed is made once, in tracks, rather than in four loops that have to stay in step.

@@ -422,10 +422,8 @@
         // One Quality per video track across all video groups, so three renditions give three
         // entries; the list is empty until ExoPlayer knows the tracks.
         List<Quality> qualities = new ArrayList<>();
-        for (Tracks.Group group : groups(C.TRACK_TYPE_VIDEO)) {
-            for (int i = 0; i < group.length; i++) {
-                qualities.add(quality(group.getTrackFormat(i)));
-            }
+        for (Track track : tracks(C.TRACK_TYPE_VIDEO)) {
+            qualities.add(quality(track.format()));
         }
         return qualities;
     }
@@ -433,45 +431,44 @@
     /** Makes ExoPlayer play the track; a quality the source doesn't offer is ignored. */
     @Override
     public void setQuality(Quality quality) {
-        for (Tracks.Group group : groups(C.TRACK_TYPE_VIDEO)) {
-            for (int i = 0; i < group.length; i++) {
-                // A track matches when a Quality built from its format equals the requested one.
-                if (!quality(group.getTrackFormat(i)).equals(quality)) continue;
-                // setOverrideForType replaces any earlier video override, so the last chosen
-                // quality wins; other selection parameters are kept.
-                mPlayer.setTrackSelectionParameters(mPlayer.getTrackSelectionParameters().buildUpon()
-                        .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), i)).build());
-                // The listener hears only of a quality that matched a track.
-                if (mOnQualityChangeListener != null) mOnQualityChangeListener.onQualityChange(quality);
-                return;
-            }
+        for (Track track : tracks(C.TRACK_TYPE_VIDEO)) {
+            // A track matches when a Quality built from its format equals the requested one.
+            if (!quality(track.format()).equals(quality)) continue;
+            // setOverrideForType replaces any earlier video override, so the last chosen quality
+            // wins; other selection parameters are kept.
+            mPlayer.setTrackSelectionParameters(mPlayer.getTrackSelectionParameters().buildUpon()
+                    .setOverrideForType(track.override()).build());
+            // The listener hears only of a quality that matched a track.
+            if (mOnQualityChangeListener != null) mOnQualityChangeListener.onQualityChange(quality);
+            return;
         }
     }
 
     /** The video track being played, or null. */
     @Override
     public Quality getQuality() {
-        for (Tracks.Group group : groups(C.TRACK_TYPE_VIDEO)) {
-            for (int i = 0; i < group.length; i++) {
-                // The first selected track of the first video group that has one.
-                if (group.isTrackSelected(i)) return quality(group.getTrackFormat(i));
-            }
+        for (Track track : tracks(C.TRACK_TYPE_VIDEO)) {
+            // The first selected track of the first video group that has one.
+            if (track.isSelected()) return quality(track.format());
         }
         return null;
     }
 
     /**
-     * The current track groups of the given type; empty when there is no player, so setQuality
-     * then never touches mPlayer.
-     */
-    private List<Tracks.Group> groups(int trackType) {
-        List<Tracks.Group> groups = new ArrayList<>();
+     * Every current track of the given type, group by group in ExoPlayer's order and by index
+     * within each group; empty when there is no player, so setQuality then never touches mPlayer.
+     */
+    private List<Track> tracks(int trackType) {
+        List<Track> tracks = new ArrayList<>();
         if (mPlayer != null) {
             for (Tracks.Group group : mPlayer.getCurrentTracks().getGroups()) {
-                if (group.getType() == trackType) groups.add(group);
+                if (group.getType() != trackType) continue;
+                for (int i = 0; i < group.length; i++) {
+                    tracks.add(new Track(group, i));
+                }
             }
         }
-        return groups;
+        return tracks;
     }
 
     private static Quality quality(Format format) {
@@ -524,12 +521,11 @@
     @Override
     public List<Caption> getAvailableCaptions() {
         List<Caption> captions = new ArrayList<>();
-        for (Tracks.Group group : groups(C.TRACK_TYPE_TEXT)) {
-            for (int i = 0; i < group.length; i++) {
-                // One Caption per text track, with the language and label ExoPlayer read; either
-                // may be null.
-                captions.add(new Caption(group.getTrackFormat(i).language, group.getTrackFormat(i).label));
-            }
+        for (Track track : tracks(C.TRACK_TYPE_TEXT)) {
+            // One Caption per text track, with the language and label ExoPlayer read; either may
+            // be null.
+            Format format = track.format();
+            captions.add(new Caption(format.language, format.label));
         }
         return captions;
     }
@@ -633,6 +629,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One track of a group, kept with its index in the group, which ExoPlayer needs to read the
+     * track's format and selection and to override it.
+     */
+    private static final class Track {
+        private final Tracks.Group mGroup;
+        private final int mIndex;
+
+        Track(Tracks.Group group, int index) {
+            mGroup = group;
+            mIndex = index;
+        }
+
+        Format format() {
+            return mGroup.getTrackFormat(mIndex);
+        }
+
+        boolean isSelected() {
+            return mGroup.isTrackSelected(mIndex);
+        }
+
+        /** Makes ExoPlayer play this track in place of the others of its type. */
+        TrackSelectionOverride override() {
+            return new TrackSelectionOverride(mGroup.getMediaTrackGroup(), mIndex);
+        }
     }
 
     private class EngineListener implements Player.Listener {
